A font that leaves its size out cannot be told apart from one that asks for 8.0, because both end up holding the same number. A partly specified font therefore cannot be completed from a default font, and writing it out always turns the fallback size into an explicit one.

We want to fill the open properties of a font from another font, tell whether a size was really given, withdraw a size again, and save a partial font as JSON that stays partial and keeps fractional sizes. Existing JSON output, default size and equality must stay as they are.

The root of the problem is the size field. Family, style, weight and decoration are references, so null can stand for "nobody said anything", and the JSON writer already reads it that way by leaving null fields out. Size is a primitive float that starts at 8.0f. There is no value left over to mean "open", so the class forgets whether 8.0 was a choice or a fallback.

The constructor that takes a JSON node shows it best. It passes the current size as the default to getFloatValue, so a node without a size key silently keeps 8.0. Take a node with only the family Arial, and another with the family Arial and size 8. Under the present lines both give a font with family Arial and size 8.0, and no later code can separate them.

That matters once fonts are layered. Suppose the default font is Helvetica, size 12, and the partial one is the Arial node without a size. The sensible result is Arial at 12. A caller trying that today can test the family for null, but has to guess about the size: either it always keeps 8.0, which ignores the default font, or it treats 8.0 as missing, which overrides someone who really wanted 8.

Writing has the same flaw. For the Arial node without a size, toJson gives an object with size 8 and family Arial. Read back, that font now looks as though it insists on 8, so a partial font does not survive being saved.

I record the missing fact directly, as a boolean sizeGiven beside the size. The obvious alternative is to turn the size into a Float that may be null, matching the other fields. But getSize returns a primitive, and TextSymbol uses it for its width and height, so every read inside the class would need the fallback applied again. With a flag, the size field always holds a usable number and getSize needs no attention.

The invariant I want is simple: when sizeGiven is false, size equals the default. The float constructor and setSize raise the flag, including when the value passed is 8.0, since passing it is a decision. Setting a reference property to null already reopens it, and size has no counterpart, so clearSize restores the default and lowers the flag together. Naming the default as DEFAULT_SIZE keeps the initial value and the reset from drifting apart.

For the node constructor I prefer to ask getFloatValue itself rather than look for the key separately. If I pass NaN as the fallback, getting NaN back means the utility found no size, and the field keeps 8.0. A separate key lookup could disagree with the utility over odd nodes, for instance one holding an explicit null, and would need its own protection for a null node. JSON has no NaN literal, so the marker does not collide with a real size.

Completion goes into withDefaults, which starts from a copy and fills only what is open, so neither source font changes. With the Arial node and the Helvetica 12 font, the result is Arial with size 12.0. If the node says size 8, the result stays at 8.0. A null argument simply yields a copy, because having no defaults is a normal situation for a caller.

One case needs care: both fonts may lack a size. Then the result must still count as open, otherwise a third, more general font could never supply one. So the size is taken over only when the defaults really give it; in the remaining case the copy already holds 8.0 with the flag down. That lets fonts be chained from the most specific to the most general.

The reference fields depend on null meaning open. FontStyle.fromString and its siblings probably return null for a missing name, which fits the null checks in the writer, but it still has to be checked. If one of them returned a normal style instead, that style would count as given, just as toJson would already write it out today.

I keep toJson's output exactly as it is, since TextSymbol embeds that text in its own JSON and readers may count on a size being there. Partial output gets its own method, toPartialJson, which writes the size only when it was given and always produces an object, an empty one if nothing is set. The four null-checked fields move into writeNamedFields so the two forms cannot diverge, and their order after the size stays the same.

The two forms treat the number differently on purpose. toJson truncates to an int, so 10.5 becomes 10. The partial form exists to be read back into an equal font, so it writes the float, and 10.5 stays 10.5. It also writes a given size of zero, where toJson writes no object at all; dropping it would make the property look open and let a default replace a deliberate value.

The flag has to travel through copy, or a copied partial font would lose track of a size it was given, and withDefaults builds on copy. Equality is another matter. Today a new font equals one built with 8.0f, and TextSymbol compares its fonts with equals, so counting the flag would make symbols unequal that are equal now. I leave it out and say so in a comment; hashCode then needs nothing new to stay consistent.

Tests should pin the distinction first: a node without a size reports it as not given, while a node with 8, the float constructor with 8.0f and setSize(8.0f) all report it as given, and clearSize returns to 8.0 and open. Completion needs cases for a given size winning, an open one being filled, two open ones staying open, null defaults, and both inputs left untouched. For JSON, the partial form of an empty font should be an empty object, 10.5 should survive a round trip, and toJson for the sizeless Arial node should still carry size 8. A final check should confirm that new Font() and new Font(8.0f) remain equal.

@@ -2,8 +2,12 @@
  * Holds the text font settings (family, size, style, weight and decoration) used by TextSymbol,
  * reads them from a JSON node and writes them back as a JSON object. The JSON constructor fills
  * each field from the key of the same name. toJson writes the fields back out and leaves out any
- * that are null. copy, equals and hashCode all work over the same five fields. copy builds a new
- * Font, but its fields hold the same references as the original's.
+ * that are null. equals and hashCode work over the same five fields. copy builds a new Font, but
+ * its fields hold the same references as the original's.
+ *
+ * A font may be partial: a null field, or a size that nobody gave, is open. withDefaults fills the
+ * open properties from another font, and toPartialJson writes a font without closing them. copy
+ * also carries over whether the size was given; equals and hashCode ignore it.
  */
 package com.esri.core.symbol;
 
@@ -27,13 +31,24 @@
 
   private static final String DECORATION = "decoration";
 
+  /**
+   * The size of a font for which no size was given.
+   */
+  private static final float DEFAULT_SIZE = 8.0f;
+
   private String family;
 
   /**
    * Defaults to 8.0. The same value is the fallback when a JSON node has no size, and toJson
    * writes nothing unless the size is above zero.
    */
-  private float size = 8.0f;
+  private float size = DEFAULT_SIZE;
+
+  /**
+   * Whether the size was chosen by a caller or a JSON node. While this is false, size holds
+   * DEFAULT_SIZE. The other properties need no such flag, because null marks them as open.
+   */
+  private boolean sizeGiven = false;
 
   private FontStyle style;
 
@@ -51,6 +66,7 @@
   public Font(float size) {
     super();
     this.size = size;
+    sizeGiven = true;
   }
 
   /**
@@ -60,9 +76,13 @@
   public Font(JsonNode node) {
     super();
     family = EsriJsonUtils.getStringValue(node, FAMILY);
-    // The current value (8.0 here) is passed as the default, so a node without a size key keeps
-    // the default size.
-    size = EsriJsonUtils.getFloatValue(node, SIZE, size);
+    // NaN cannot come from a JSON number, so getting it back means that the node has no size. The
+    // field then keeps the default size and the size stays open.
+    float nodeSize = EsriJsonUtils.getFloatValue(node, SIZE, Float.NaN);
+    if (!Float.isNaN(nodeSize)) {
+      size = nodeSize;
+      sizeGiven = true;
+    }
 
     style = FontStyle.fromString(EsriJsonUtils.getStringValue(node, STYLE));
     weight = FontWeight.fromString(EsriJsonUtils.getStringValue(node, WEIGHT));
@@ -97,6 +117,25 @@
    */
   public void setSize(float size) {
     this.size = size;
+    sizeGiven = true;
+  }
+
+  /**
+   * Tells a chosen size from the default one, which getSize cannot do.
+   *
+   * @return true if the size was set or read from JSON, false if it is only the default
+   */
+  public boolean isSizeGiven() {
+    return sizeGiven;
+  }
+
+  /**
+   * Withdraws the size, as setting one of the other properties to null does for that property.
+   * The font goes back to the default size.
+   */
+  public void clearSize() {
+    size = DEFAULT_SIZE;
+    sizeGiven = false;
   }
 
   /**
@@ -148,6 +187,39 @@
    */
   public void setDecoration(TextDecoration decoration) {
     this.decoration = decoration;
+  }
+
+  /**
+   * Builds a font from this one in which the open properties are taken from another font. What
+   * this font gives always wins. Neither of the two fonts is changed.
+   *
+   * @param defaults
+   *          the font that supplies the open properties; null supplies nothing
+   * @return a new font
+   */
+  public Font withDefaults(Font defaults) throws Exception {
+    Font font = copy();
+    if (null == defaults)
+      return font;
+
+    // If neither font gives a size, it stays open in the result, so that a further font can still
+    // supply it.
+    if (!font.sizeGiven && defaults.sizeGiven)
+      font.setSize(defaults.size);
+
+    if (null == font.family)
+      font.family = defaults.family;
+
+    if (null == font.style)
+      font.style = defaults.style;
+
+    if (null == font.weight)
+      font.weight = defaults.weight;
+
+    if (null == font.decoration)
+      font.decoration = defaults.decoration;
+
+    return font;
   }
 
   public String toJson() throws Exception {
@@ -162,19 +234,7 @@
       // zero, is written as 0.
       gg.writeNumberField(SIZE, (int)size);
     
-      // Null fields are left out rather than written as JSON null.
-      if (null != family)
-        gg.writeStringField(FAMILY, family);
-    
-      if (null != style)
-        gg.writeStringField(STYLE, style.toString());
-    
-      if (null != weight)
-        gg.writeStringField(WEIGHT, weight.toString());
-    
-      if (null != decoration) {
-       gg.writeStringField(DECORATION, decoration.toString());
-      }
+      writeNamedFields(gg);
       gg.writeEndObject();
     }
     // Closing the generator flushes its buffered output into the StringWriter before the string is
@@ -184,6 +244,47 @@
   }
 
   /**
+   * Writes only the properties that this font gives, so that a font read back from the result
+   * leaves the same ones open. Unlike toJson, this always writes an object, which is empty if
+   * every property is open.
+   *
+   * @return the JSON object as a string
+   */
+  public String toPartialJson() throws Exception {
+    StringWriter writer = new StringWriter();
+    JsonGenerator gg = EsriJsonUtils.createGenerator(writer);
+    gg.writeStartObject();
+
+    // The size is not truncated here, and a given size of zero is written too. Leaving it out
+    // would turn it into an open one.
+    if (sizeGiven)
+      gg.writeNumberField(SIZE, size);
+
+    writeNamedFields(gg);
+    gg.writeEndObject();
+    gg.close();
+    return writer.toString();
+  }
+
+  /**
+   * Writes family, style, weight and decoration into the object that the generator has open.
+   */
+  private void writeNamedFields(JsonGenerator gg) throws Exception {
+    // Null fields are left out rather than written as JSON null.
+    if (null != family)
+      gg.writeStringField(FAMILY, family);
+
+    if (null != style)
+      gg.writeStringField(STYLE, style.toString());
+
+    if (null != weight)
+      gg.writeStringField(WEIGHT, weight.toString());
+
+    if (null != decoration)
+      gg.writeStringField(DECORATION, decoration.toString());
+  }
+
+  /**
    * Copies field by field; the family string and the style, weight and decoration values are the
    * same references as in the original.
    */
@@ -191,6 +292,7 @@
 	  Font font = new Font();
 	  font.family = this.family;
 	  font.size = this.size;
+	  font.sizeGiven = this.sizeGiven;
 	  font.style = this.style;
 	  font.weight = this.weight;
 	  font.decoration = this.decoration;
@@ -228,6 +330,8 @@
         return false;
     } else if (!family.equals(other.family))
       return false;
+    // Only the size itself counts, not whether it was given: a font with the default size equals
+    // one that was explicitly set to 8.0.
     // Comparing bit patterns makes NaN equal to NaN but 0.0 unequal to -0.0, unlike the ==
     // operator.
     if (Float.floatToIntBits(size) != Float.floatToIntBits(other.size))
